A timer card shows nonsense when a timer's remaining time has dropped below zero: five seconds past the end reads as 00:-5. Someone looking at the card cannot tell whether the app is broken or the timer has simply run over. The card should show how far past its end such a timer is, as a readable negative time in the theme's error colour. Timers at or above zero must look as they do now.

The card hands `timer.remaining.toLong()` straight to `DateUtils.formatElapsedTime` and draws whatever comes back. That function is meant for elapsed seconds, which are never negative. It takes out hours only when the value is at least 3600 and minutes only when it is at least 60, so a negative number passes both checks and lands whole in the seconds field. Nothing on the card guards against that. Whether a timer really gets below zero depends on how the countdown is driven, which still has to be checked. A late tick or a countdown that continues past the end would probably do it, and the display should not turn to garbage when it happens.

Two example values make it concrete. With remaining at -90, the present call yields 00:-90, which is neither a time nor a recognisable error. With the new code the formatter receives 90 and returns 01:30, the minus goes in front, and the card reads -01:30 in the error colour. With remaining at 3,725 the value is passed through unchanged, so the text is still 1:02:05 in the same font, weight and style.

The obvious shorter answer is to clamp the value at zero. I decide against it because it hides the condition: a timer ninety seconds over would look exactly like one that has just reached its end. Keeping the magnitude tells the user something true, and the colour marks it as out of the ordinary. A worded message such as "overdue" would need a new translated string resource, whereas a signed time needs none. I also leave the pause/resume button alone. What the model does with a timer that has run over is its own decision, and disabling the button from here could block a restart that it supports.

I move the time into a small private composable beside `TimerItem`, named in line with the `TimerItemLabelMedium` and `TimerItemLabelNormal` calls above it. The sign, the text and the colour all hang on one `overdue` value, so they cannot disagree, and the card's column stays short. The colour goes in through a copy of the `displaySmall` style, so a normal timer still gets the untouched style and inherits its colour as today. The existing comment about seconds moves into the new function's documentation, because that is where the formatting now happens.

Zero is the boundary to watch: the comparison is strictly below zero, so a timer at exactly zero still shows 00:00 with no minus and no error colour. A Compose test of the card should pin down -5 as -00:05, -90 as -01:30, 0 as 00:00 and 3,725 as 1:02:05. Going past an hour is worth one more case, since -3,725 should read -1:02:05. These expectations assume a locale with Western digits, because the platform formatter is locale-aware.

@@ -50,14 +50,7 @@
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 if (running) TimerItemLabelMedium() else TimerItemLabelNormal()
-                // formatElapsedTime takes seconds, so remaining is treated as seconds: 3,725 shows
-                // as 1:02:05.
-                Text(
-                    text = DateUtils.formatElapsedTime(timer.remaining.toLong()),
-                    fontFamily = fontName,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.displaySmall
-                )
+                TimerItemRemaining(timer.remaining.toLong())
             }
             // The model receives the context as well as the timer.
             FilledIconButton(onClick = { timerModel.pauseResumeTimer(context, timer) }) {
@@ -73,3 +66,22 @@
         }
     }
 }
+
+/**
+ * The remaining time, taken as seconds: 3,725 shows as 1:02:05. A timer that has run past its end
+ * shows how far past, with a leading minus and in the error colour: -90 shows as -01:30.
+ */
+@Composable
+private fun TimerItemRemaining(seconds: Long) {
+    val overdue = seconds < 0
+    // formatElapsedTime does not split negative values into fields: -90 would come out as 00:-90.
+    // It is given the distance from zero instead, and the sign is put in front.
+    val elapsed = DateUtils.formatElapsedTime(if (overdue) -seconds else seconds)
+    val style = MaterialTheme.typography.displaySmall
+    Text(
+        text = if (overdue) "-$elapsed" else elapsed,
+        fontFamily = fontName,
+        fontWeight = FontWeight.Bold,
+        style = if (overdue) style.copy(color = MaterialTheme.colorScheme.error) else style
+    )
+}
